Every JPEG frame goes to the JDK image reader first, even when its own header already declares something that reader does not handle, such as lossless coding or 12 bit samples. Long lossless series therefore pay for a doomed attempt and a recorded failure on each frame. Such frames should reach the other decoders first, with the JDK reader kept as a last resort. Frames it can handle, or whose header cannot be read, keep today's order. The errors in the final message may follow the new order. A failed pure Java attempt must also leave the image module's planar configuration untouched.

The chain in decodeFrame is fixed today. Under the static lock it calls decodeWithSunReader, returns if there is output, moves on to the CLib attempt, and finally calls decodeVisusPure. Nothing looks at the frame before the first call, so the order is the same for an ordinary 8 bit baseline picture and for a 16 bit lossless one.

That is wasteful for part of what medical images carry. As far as I know, the JDK reader is built on a JPEG library that handles 8 bit samples in the baseline, extended sequential and progressive Huffman processes, and refuses lossless coding and 12 bit samples. For those frames the first attempt ends in a failure that, as the class comment says, is recorded in the DecodeResult rather than thrown. The picture then comes from a later decoder, but the stream setup and the exception are paid for on every frame, and all of it happens while the lock is held.

The information needed to avoid this sits in the first bytes of the frame. A JPEG stream opens with FF D8 and continues with marker segments, one of which is the frame header. Its marker byte names the coding process, and the byte after its two length bytes is the sample precision. Reading those two values is a short walk over a byte array, far cheaper than a failed decode.

One alternative is the TransferSyntax passed in as properties, or the stored bits of the ImageModule. I prefer the frame itself. The extended transfer syntax allows both 8 and 12 bit samples, so its name alone does not settle the matter, and stored bits describe the dataset, not necessarily the precision the encoder wrote. The frame header is also what the JDK reader itself will judge by.

The second choice is whether to skip the JDK reader for such frames or to postpone it. Skipping is simpler, but it turns my assumption about the reader into a hard rule. Some Java installations are probably linked against a different JPEG library that accepts more, arithmetic coding for instance, and a frame that only decodes there would stop working. Postponing costs nothing when an earlier decoder succeeds, and in the worst case all three attempts are still made.

So a new private check, isSunReaderFrame, answers whether the reader can be expected to cope, and decodeFrame keeps the answer in a local for the length of the synchronized block. When it is true, the first attempt runs as now. When it is false, the chain goes straight to the second attempt, and after decodeVisusPure the JDK reader gets its turn if there is still no output. The existing hasImage test after the first attempt can stay where it is, because a fresh result holds nothing when that attempt has been postponed.

The check has to lean towards the present behaviour whenever it is unsure. A null array, a frame that does not begin with FF D8, a byte that is not FF where a marker should start, or an array that ends before a frame header appears all give true, so those frames take the old route and fail or succeed as they do now. The loop only runs while pos + 4 is inside the array, which covers the furthest byte it reads, so a truncated frame cannot make the check itself throw outside the attempts' own error handling.

A few details of the marker walk matter. The range C0 to CF is not purely frame headers: C4 is the Huffman table segment, C8 is reserved and CC defines arithmetic conditioning, and a Huffman table in front of the frame header is perfectly legal. These three are stepped over like any other segment. Repeated FF bytes are allowed as fill before a marker, so they advance by one. Reaching D0 to DA, which includes the start of scan, means no header came in the expected place, and the walk gives up with true. A damaged length of zero still moves the position by two, so the loop always ends.

Take a lossless frame that starts FF D8 FF C3 00 0B 10. Today it goes to the JDK reader first regardless. With the check, position 2 holds FF, the marker is C3 and the precision byte is 10 hex, that is 16. C3 lies above C2, so the answer is false and the CLib attempt comes first. An extended frame starting FF D8 FF C1 00 0B 0C has an acceptable process but a precision of 12, so it is postponed as well.

Now take a common file that starts FF D8 FF E0 00 10. The application segment is 16 bytes long, so the walk moves from position 2 to position 20. If FF C0 00 11 08 follows there, the marker is C0 and the precision 8, the answer is true, and the order is exactly what it is now.

Putting the JDK reader behind the pure decoder exposes a side effect in decodeVisusPure. With neither interleaving property set, it calls im.setPlanarConfiguration(false) before it has decoded anything. If the decode then throws, the module is already changed. Until now the pure decoder was the end of the chain, so this only touched a module whose frame had failed altogether. With another attempt possible afterwards, a BufferedImage from the JDK reader could be returned alongside a module altered by a decoder that produced nothing.

I therefore move that call to the point where the result buffer has been filled, under the same condition of neither property being set. The value of makeInterleaved does not depend on the call, and the Bitmap2 calls that follow take makeInterleaved, not the module, so the pixels are unaffected. A successful pure decode leaves the module marked as before. The visible difference is that after a failed one it keeps its original setting, which is the honest state.

Another visible difference is the order of errors when everything fails on a postponed frame. The JDK reader's failure is then the last one recorded instead of the first, so its position in the assembled message shifts accordingly. All the failures are still there, and the wording around them is not touched. Callers that pick the message apart would be affected, but that is improbable. The debug output says when the reader is postponed and when it finally runs, so the numbered attempts stay understandable in a log.

Tests should pin the check with small hand-built arrays: C0, C1 and C2 with precision 8 accepted, C3 with 8 and with 16 refused, C1 with 12 refused, a C4 segment ahead of the frame header stepped over, and null, empty, truncated and non-JPEG input accepted. One decode of a real lossless frame should show that no JDK reader error is recorded when another decoder succeeds. A deliberately broken lossless frame with a planar module should end in the usual UnsupportedEncodingException with the module still planar.

@@ -1,7 +1,9 @@
 /*
  * Decodes one JPEG frame by trying up to three decoders in turn, stopping at the first that
  * produces output: a JDK JPEG ImageReader, a CLib JPEG ImageReader, and a pure Java Bitmap2
- * decoder. The two ImageReaders are created lazily and kept in static fields, and a tried flag
+ * decoder. If the frame header declares a coding process or sample precision outside the range of
+ * the JDK reader, such as lossless coding or 12 bit samples, that reader is tried last instead of
+ * first. The two ImageReaders are created lazily and kept in static fields, and a tried flag
  * makes sure each creation is attempted at most once. A static lock serializes the whole chain, so
  * the shared readers and flags are used by one thread at a time. Each attempt records its failure
  * in a DecodeResult instead of throwing. If nothing succeeds, decodeFrame turns the collected
@@ -78,7 +80,8 @@
 	}
 	
 	/**
-	 * Mac OSX: tries the sun reader, the clib reader and the pure java decoder in turn.
+	 * Mac OSX: tries the sun reader, the clib reader and the pure java decoder in turn. The sun
+	 * reader moves to the end if the frame header shows that it is not made for the frame.
 	 */
 	public JpegDecoder.DecodeResult decodeFrame(byte[] frame, TransferSyntax properties, ImageModule im) 
 		throws UnsupportedEncodingException {
@@ -89,10 +92,17 @@
 		// this call's own result.
 		synchronized(lock){// guards the shared static readers
 			
-			if(log.debugIsEnabled()){
-				log.debug("JPEG decode, decodeFrameOSX(), 1. try");
-			}
-			decodeWithSunReader(frame,  result);    //sun
+			// A frame the sun reader is bound to refuse goes to the other decoders first.
+			boolean sunFirst = isSunReaderFrame(frame);
+			
+			if(sunFirst){
+				if(log.debugIsEnabled()){
+					log.debug("JPEG decode, decodeFrameOSX(), 1. try");
+				}
+				decodeWithSunReader(frame,  result);    //sun
+			}else if(log.debugIsEnabled()){
+				log.debug("JPEG decode, decodeFrameOSX(), 1. try postponed, frame not suited for sun reader");
+			}
 			
 			if(result.hasImage()){
 				return result;
@@ -111,8 +121,16 @@
 				log.debug("JPEG decode, decodeFrameOSX(), 3. try (JPEGFile)");
 			}
 			
-			// Its outcome is checked after the block, like the other two attempts.
-			decodeVisusPure(frame,  im,  result); // visus standard decoder via FenvoNor
+			decodeVisusPure(frame,  im,  result); // standard decoder, pure java
+			
+			// Last resort for a postponed frame. The outcome of whichever attempt comes last is
+			// checked after the block.
+			if(!sunFirst && !result.hasImage()){
+				if(log.debugIsEnabled()){
+					log.debug("JPEG decode, decodeFrameOSX(), postponed try (sun reader)");
+				}
+				decodeWithSunReader(frame,  result);    //sun
+			}
 		
 		}
 		
@@ -194,7 +212,7 @@
 				if(log.debugIsEnabled()){
 					log.debug("setting planar configuration to interleaved");
 				}
-				im.setPlanarConfiguration(false);	
+				// The module itself is marked below, once there is output.
 			}
 
 			com.fenvonor.imageio.codec.Bitmap2 bm = new com.fenvonor.imageio.codec.Bitmap2(width, height, bitsPerPixel, gray888 ? 1 : 0);
@@ -214,6 +232,11 @@
 			
 				result.buffer = new DataBufferUShort(data, data.length);
 			}
+
+			// Only now, so that a failed attempt leaves the module as it was for the next decoder.
+			if(!isInterleavedByTag && !isInterleavedByTagStrong){
+				im.setPlanarConfiguration(false);
+			}
 				
 		}catch (Throwable t){
 			// ThreadDeath is rethrown so thread stopping still works; every other Throwable,
@@ -224,6 +247,57 @@
 	}
 
 	
+	/**
+	 * Tells from the JPEG frame header (SOF) whether the sun reader can be expected to decode the
+	 * frame: 8 bit samples in the baseline, extended sequential or progressive Huffman process.
+	 * A frame without a recognizable header counts as suited, so it is tried in the usual order.
+	 */
+	private static boolean isSunReaderFrame(byte[] frame){
+		
+		// Every JPEG stream starts with the SOI marker, FF D8.
+		if(frame == null || frame.length < 2
+				|| (frame[0] & 0xFF) != 0xFF || (frame[1] & 0xFF) != 0xD8){
+			return true;
+		}
+		
+		int pos = 2;
+		
+		// A frame header consists of FF, the marker, two length bytes and the sample precision,
+		// followed by data that is not needed here.
+		while(pos + 4 < frame.length){
+			
+			if((frame[pos] & 0xFF) != 0xFF){
+				return true;
+			}
+			
+			int marker = frame[pos + 1] & 0xFF;
+			
+			// FF may be repeated as fill in front of a marker.
+			if(marker == 0xFF){
+				pos++;
+				continue;
+			}
+			
+			// C0 to CF are frame headers, except for DHT (C4), JPG (C8) and DAC (CC).
+			if(marker >= 0xC0 && marker <= 0xCF
+					&& marker != 0xC4 && marker != 0xC8 && marker != 0xCC){
+				int precision = frame[pos + 4] & 0xFF;
+				return marker <= 0xC2 && precision == 8;
+			}
+			
+			// RST, SOI, EOI and SOS (D0 to DA) do not belong in front of the frame header.
+			if(marker >= 0xD0 && marker <= 0xDA){
+				return true;
+			}
+			
+			// The segment length includes its own two bytes, but not the marker.
+			int length = ((frame[pos + 2] & 0xFF) << 8) | (frame[pos + 3] & 0xFF);
+			pos += 2 + length;
+		}
+		
+		return true;
+	}
+
 	/**
 	 * use the sun JPEG image reader
 	 */
